A photo taken on this screen does not survive the activity being recreated, for example on rotation or when the system reclaims it while the camera is open. The picture just taken disappears from view and its file name is lost, so the user has to shoot it again. Keep the accepted photo, and the name of one still being taken, across recreation.

The only record of a capture is photoFileName, a plain field, plus whatever the image view happens to be showing. Neither goes into the instance state, so a new activity instance starts with photoFileName null, and onCreate only ever loads the picture named by userInfo.getXingshizheng(). Opening a camera is also a likely moment for the activity underneath to be destroyed, so this is not a remote case.

There are two distinct losses. Suppose storagePath is "/sdcard/pics" and photoFileName is "a.jpg". If the photo is accepted and the device then rotates, the present lines show the stored image again, or no loaded image if there is none, and the name is null. If the activity is recreated while the camera is open, the result arrives at an instance whose name is null, and with photoSaved at 0 the loader is asked for "file:////sdcard/pics/null". With the state kept, the first case loads "file:////sdcard/pics/a.jpg" again, and the second builds that same address from the restored name.

Saving the name alone is not enough, because a non-null name can mean either an accepted photo or one still being taken. Testing whether the file exists would not settle it either, since the camera may have written a file that the user then backs out of. I therefore remember the full address of the accepted photo separately, set it only where the photo is displayed, and clear it wherever photoFileName is cleared. Keeping the full address also means the preview does not depend on the static storagePath still being set after the process restarts.

In onCreate I restore both values after the stored image has been requested and, if there is an accepted photo, display it into the same view. The later request for a view wins in this image loader, and the capture result already relies on that when it replaces the stored image. The cost is one redundant request for the stored image on such a recreation, which I accept in order to leave the existing branches alone. The restore also happens before the click listeners are attached. ImageUploadClickListener is constructed with this activity, so it probably takes the name from here; whether it also needs storagePath after a full process restart still has to be checked.

Tests should recreate the activity after an accepted photo and expect the same name and address, and recreate it before the result arrives and expect the address to end in the real file name. A cancelled retake deserves a case too: both values become null, so a later recreation falls back to the stored image even though the earlier photo stays on screen until then. A first launch has no saved state and must behave as it does today.

@@ -49,10 +49,18 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Package-private so other classes in the package can set it; this class only reads it when a
-     * saved photo is shown and clears it to null on every other result.
+     * Package-private so other classes in the package can set it; this class reads it when a saved
+     * photo is shown, keeps it across recreation through the instance state, and clears it to null
+     * on every other result.
      */
     String photoFileName;
+    /**
+     * Address of the last accepted photo, or null if there is none. Unlike photoFileName it is
+     * never set for a photo that is still being taken; both are cleared together.
+     */
+    private String acceptedPhotoUri;
+    private static final String STATE_PHOTO_FILE_NAME = "photo_file_name";
+    private static final String STATE_ACCEPTED_PHOTO_URI = "accepted_photo_uri";
     @Bind(R.id.jingzhun_bx_submit_btn)
     Button jingzhunBxSubmitBtn;
     @Bind(R.id.multiStateView)
@@ -149,17 +157,26 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (CameraActivity.photoSaved == 0) {
-                imageLoader.displayImage("file:///"+CameraActivity.storagePath+"/"+photoFileName,
-                        jingzhunBxContentImg);
+                acceptedPhotoUri = "file:///"+CameraActivity.storagePath+"/"+photoFileName;
+                imageLoader.displayImage(acceptedPhotoUri, jingzhunBxContentImg);
             } else {
                 photoFileName = null;
+                acceptedPhotoUri = null;
             }
 
             CameraActivity.photoSaved = -1;
         } else {
             photoFileName = null;
+            acceptedPhotoUri = null;
             CameraActivity.photoSaved = -1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_ACCEPTED_PHOTO_URI, acceptedPhotoUri);
     }
 
     @Override
@@ -179,6 +196,15 @@
             jingzhunBxContentImg.setEnabled(true);
             imageLoader.displayImage("http://www.autocare.example"+userInfo.getXingshizheng(), jingzhunBxContentImg);
         }
+        // An accepted photo replaces the stored image requested above; the later request for the
+        // same view wins.
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+            acceptedPhotoUri = savedInstanceState.getString(STATE_ACCEPTED_PHOTO_URI);
+            if (acceptedPhotoUri != null) {
+                imageLoader.displayImage(acceptedPhotoUri, jingzhunBxContentImg);
+            }
+        }
         initToolbar();
 
         // Listeners are attached last, after the views, presenter and userInfo they may use are
